The module update flow ignores the diagnostic text it gets back. Both the check result's errorLog and the download result's log are dropped. A check code outside -1, 0, 1 and 2 silently ends the flow without telling anyone. A failed download in online-H5 mode is reported as success with no trace. We need enough logging to see afterwards why startup continued, stopped or failed.

Today onCheckFinish switches on code and reacts only to -1, 1, 2 and 0. Its errorLog argument is never read. When code is any other value, no case matches and nothing happens: no dialog is closed, no toast appears and the OnSkipListener is never called. onUpgradeFinish is the same. It receives a log string and a ModuleInfo and uses neither. When code is non-zero but PAConfigUtil.isOnlineForH5() is true, it goes straight to the succeed branch. The one piece of evidence that the download failed is thrown away.

The simplest useful fix is to log with android.util.Log at the two callbacks where results arrive. That needs one import and a single TAG constant next to the listener fields. In onCheckFinish I log the code and errorLog once, before the switch. I add the state the later branches depend on: whether the resource flag is set, the current hasRecouse value and size. hasRecouse is static and only reflects the last module checked, so having it in the log makes the succeed/fail decision explainable after the fact. I considered a log line inside every case instead. A single entry line carries the same information and cannot drift from the branches. For codes outside -1..2, I add a warning in the same spot, guarded by code < -1 || code > 2. That range is exactly the four handled values. I deliberately do not add a default case with behaviour, because that would change what callers get.

In onUpgradeFinish I log before closeDownloadDialog. Non-zero codes go to Log.e with the code, the module id, the isOnlineForH5 value and the log text. Zero goes to Log.i with the module id. The module id comes from moduleInfo.getMid(), which the file already uses on ModuleInfo. moduleInfo may arrive null from the library, so I fall back to null rather than dereference it. I add no other ModuleInfo accessors, since getMid is the only getter already relied on.

Here are two examples. First, the check returns code 5 with errorLog "timeout". Today the flow stops with no output at all. With the change, an info line shows code=5 and errorLog=timeout, followed by a warning that no branch handles it. Behaviour is still otherwise unchanged. Second, the download finishes with code 3 while isOnlineForH5 is true. Today succeed is reported and nothing records the failure. With the change, the same succeed is reported but an error line shows code=3, mid, onlineForH5=true and the library's log text.

Toasts, listener calls, exit paths and ordering stay as they are. Only log output is new. I also extend the listener's doc comment to say every result is logged and unknown codes are warned about. A test could exercise onCheckFinish with an out-of-range code and check that the skip listener is still not invoked. It could also call onUpgradeFinish with a null ModuleInfo and check that no exception is thrown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -110,14 +111,23 @@
         });
     }
 
+    private static final String TAG = "ModuleResourceUpdater";
+
     /**
      * Codes 1 and 2 start the module download. Codes 0 and -1 end the flow, and they differ only
-     * in the toasts they show.
+     * in the toasts they show. Every result is logged with its errorLog, and a code outside these
+     * four is logged as a warning and otherwise ignored.
      */
     ModulesRequestListener mModulesRequestListener = new ModulesRequestListener() {
 
         @Override
         public void onCheckFinish(int code, String errorLog) {
+            Log.i(TAG, "onCheckFinish code=" + code + ", errorLog=" + errorLog
+                    + ", resourceModified=" + PAHappy.getInstance().isResourceModified()
+                    + ", hasRecouse=" + hasRecouse + ", size=" + size);
+            if (code < -1 || code > 2) {
+                Log.w(TAG, "onCheckFinish unexpected code=" + code + ", no branch handles it");
+            }
             switch (code) {
             case -1:
                 // On a forced refresh, the flag is cleared before the app exits, and the toast is
@@ -216,6 +226,13 @@
         @Override
         public void onUpgradeFinish(final int code, String log,
         		ModuleInfo moduleInfo) {
+            String mid = moduleInfo != null ? moduleInfo.getMid() : null;
+            if (code != 0) {
+                Log.e(TAG, "onUpgradeFinish failed code=" + code + ", mid=" + mid
+                        + ", onlineForH5=" + PAConfigUtil.isOnlineForH5() + ", log=" + log);
+            } else {
+                Log.i(TAG, "onUpgradeFinish code=0, mid=" + mid);
+            }
             closeDownloadDialog();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
